On the alarm schedule day screen, the days a schedule is saved for can only be picked one by one or all at once. The most common choices, Monday to Friday or just the weekend, take several taps, and it is easy to miss a day. A long press on any day should switch its whole group, either Monday to Friday or Saturday and Sunday: select it if any day in it is unselected, otherwise clear it. The day being edited must stay selected, the "all" box must stay correct, and screen reader users should hear which days the long press covers.

The day boxes on this screen offer two gestures today. Each of the seven boxes has a click listener that calls `switchDaySelect` with its index, and `tvAll` has a listener that drives all days except `week` to one value. There is nothing between one day and all seven, although a weekly alarm plan usually splits into working days and the weekend.

The cost is easy to count. With `week` equal to 0, only Monday starts selected. To save for Monday to Friday, the user taps Tuesday, Wednesday, Thursday and Friday, which is four taps. The shortcut is `tvAll` followed by Saturday and Sunday, which is still three. Neither route is hard, but both leave room for a missed day.

I want a long press on a day box to act on the group that day belongs to. The indexes already run Monday to Sunday as 0 to 6, so the groups are the ranges `0..4` and `5..6`. I name them `WEEKDAYS` and `WEEKEND` as private values in the companion object, next to `DAY_SELECT`. The list screen starts this activity with an ordinary `Intent`, and nothing it has to pass changes.

The alternative is two more boxes beside `tvAll`. That would be easier to discover, but it needs layout changes and new translated strings, and the row already holds eight boxes. A long press needs neither and leaves the tap as it is. Its weakness is that nobody sees it on screen, and I accept that for a shortcut whose result can always be reached by tapping.

The toggle rule should match what `tvAll` does. If every day in the group is selected, the long press clears the group; otherwise it selects the whole group. A partly selected group is therefore completed first and is only cleared by the next long press. Flipping each day separately would turn a partial selection into its inverse, which is hardly ever what someone wants from a group gesture.

The day being edited needs care. `switchDaySelect` returns early when `day == week`, and the `tvAll` listener skips `week` in its loop, so that box can never be cleared. The group action has to keep this guarantee. I move the skipping loop out of the `tvAll` listener into `setDaysSelect`, which takes a range and a target value, and both gestures go through it. The comment above `getDayView(week).setSelect(true)` names the `tvAll` handler as one of the two places that skip the day, so it has to name `setDaysSelect` instead.

Here is the same case under the new code. With `week` equal to 0, a long press on Wednesday finds that `0..4` is not fully selected, so it selects indexes 1 to 4 and leaves index 0 alone, because it is already selected. One gesture gives Monday to Friday. A second long press on any of these boxes finds the group complete and clears 1 to 4, while Monday stays selected. Today nothing distinguishes a long hold from a tap: on release it probably counts as an ordinary click and switches only Wednesday.

The weekend works the same way from the other side. With `week` equal to 5, a long press on Sunday selects index 6, and a repeat clears it while Saturday remains. A long press on Saturday does the same, even though a tap on Saturday does nothing there. That difference is intended: the tap is ignored because it would only affect the locked day, whereas the long press also has other days to switch.

The long click listener must return `true`. Otherwise Android goes on to deliver the click when the finger lifts, and `switchDaySelect` would immediately flip the pressed day back out of the group that has just been selected. Returning `true` also triggers the platform's usual long press haptic feedback, so the gesture gives a response without extra code.

`showDayStatus` currently decides whether everything is selected with a local flag, a labeled `run` and an early exit. The group action asks the same question of a smaller range, so I put it into `isAllSelected` and let `showDayStatus` call it with `0..6`. Kotlin's `all` also stops at the first unselected day, so the answer and the short-circuit are the same. `setDaysSelect` ends with `showDayStatus`, which means that a long press on a weekday followed by one on a weekend day lights up `tvAll`, and clearing either group turns it off again.

A hidden gesture is worst for someone using a screen reader, who at best hears that the box can be held. I attach an accessibility delegate that labels the long click action with the first and last day of the group, such as Monday - Friday. The names come from the existing day strings, so there is nothing to translate. The delegate calls `super` first and then adds the action; adding an action with an id that is already present replaces the earlier one, so the action is not offered twice. If `MyCheckTextBox` installs a delegate of its own, mine would take its place. That is unlikely, but it still has to be checked.

Those labels need the same index-to-string mapping that now sits inline in the `setTitlebar` call. I move it into `getDayName` and use it for both, rather than keeping a second copy. The branches are identical, including the fallback to `R.string.key_monday`, so the title for every value of `week` is what it is now.

The seven separate click registrations become a loop over `0..6`, since each box now needs a click listener, a long click listener and a label. `getDayView` already returns the box for each index, in the same order as the individual lines. Keeping them unrolled would mean twenty-one near-identical calls, where one wrong index would be hard to spot. `viewModel.save(state)` is not affected, because the selection still lives in the boxes.

A test should open the screen with day 0, long press Wednesday, and check that indexes 0 to 4 are selected while 5, 6 and `tvAll` are not. It should then long press again and check that only Monday remains. Further cases worth pinning down are a group with one day already selected, which must be completed and not inverted, and a long press on the locked day itself. Selecting both groups must turn `tvAll` on. A plain tap should still switch exactly one day.

@@ -2,8 +2,10 @@
  * Edits the alarm schedule for one weekday and lets the user pick which days the result is saved
  * for. It reads the shared AppVariates.alarmConfigInfo and passes it, with the day index from the
  * intent, to the view model. The view model's schedule entries appear in a list, and each row
- * opens a bottom dialog that edits that entry's start and end times in place. On save, the seven
- * day boxes are packed into a bit mask for viewModel.save. A success event shows a message,
+ * opens a bottom dialog that edits that entry's start and end times in place. A tap on a day box
+ * switches that day, and a long press switches the whole group it belongs to: Monday to Friday, or
+ * Saturday and Sunday. On save, the seven day boxes are packed into a bit mask for viewModel.save.
+ * A success event shows a message,
  * returns RESULT_OK and closes the screen.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.alarm.schedule.config
@@ -13,6 +15,8 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TimePicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalia.common.base.singleClick
@@ -34,6 +38,13 @@
     BaseDeviceVMActivity<ActivityDeviceAlarmScheduleConfigBinding>() {
     companion object {
         const val DAY_SELECT = "key_day_select"
+
+        /**
+         * Day groups that a long press switches together, using the same Monday-first day indexes
+         * as DAY_SELECT.
+         */
+        private val WEEKDAYS = 0..4
+        private val WEEKEND = 5..6
     }
 
     private val viewModel by viewModel<DeviceAlarmScheduleConfigViewModel>()
@@ -63,20 +74,7 @@
             finish()
             return
         }
-        setTitlebar(
-            getString(
-                when (week) {
-                    0 -> R.string.key_monday
-                    1 -> R.string.key_tuesday
-                    2 -> R.string.key_wednesday
-                    3 -> R.string.key_thursday
-                    4 -> R.string.key_friday
-                    5 -> R.string.key_saturday
-                    6 -> R.string.key_sunday
-                    else -> R.string.key_monday
-                }
-            )
-        )
+        setTitlebar(getString(getDayName(week)))
         viewModel.setInfo(alarmConfigInfo, week)
 
         getBinding().btSave.singleClick {
@@ -91,24 +89,24 @@
             viewModel.save(state)
         }
 
-        getBinding().tvMonday.setOnClickListener { switchDaySelect(0) }
-        getBinding().tvTuesday.setOnClickListener { switchDaySelect(1) }
-        getBinding().tvWednesday.setOnClickListener { switchDaySelect(2) }
-        getBinding().tvThursday.setOnClickListener { switchDaySelect(3) }
-        getBinding().tvFriday.setOnClickListener { switchDaySelect(4) }
-        getBinding().tvSaturday.setOnClickListener { switchDaySelect(5) }
-        getBinding().tvSunday.setOnClickListener { switchDaySelect(6) }
+        (0..6).forEach { day ->
+            getDayView(day).setOnClickListener { switchDaySelect(day) }
+            // Returning true consumes the long press, so the click that would switch the pressed
+            // day once more does not follow.
+            getDayView(day).setOnLongClickListener {
+                switchGroupSelect(day)
+                true
+            }
+            labelGroupAction(day)
+        }
         // The new value is read from tvAll's state before showDayStatus recomputes it. If tvAll
         // was selected, every other day is cleared; the current day stays selected, so tvAll then
         // becomes unselected.
         getBinding().tvAll.setOnClickListener {
-            (0..6).forEach {
-                if (it != week) getDayView(it).isSelect = !getBinding().tvAll.isSelect()
-            }
-            showDayStatus()
-        }
-        // The current day starts selected and stays so, because switchDaySelect and the tvAll
-        // handler both skip it.
+            setDaysSelect(0..6, !getBinding().tvAll.isSelect())
+        }
+        // The current day starts selected and stays so, because switchDaySelect and setDaysSelect
+        // both skip it.
         getDayView(week).setSelect(true)
     }
 
@@ -237,6 +235,22 @@
     }
 
     /**
+     * String resource with the name of a day; out-of-range days give Monday.
+     */
+    private fun getDayName(day: Int): Int {
+        return when (day) {
+            0 -> R.string.key_monday
+            1 -> R.string.key_tuesday
+            2 -> R.string.key_wednesday
+            3 -> R.string.key_thursday
+            4 -> R.string.key_friday
+            5 -> R.string.key_saturday
+            6 -> R.string.key_sunday
+            else -> R.string.key_monday
+        }
+    }
+
+    /**
      * Out-of-range days are logged and fall back to the Monday box, so callers always get a view.
      */
     private fun getDayView(day: Int): MyCheckTextBox {
@@ -256,20 +270,14 @@
     }
 
     /**
-     * tvAll is selected only when all seven boxes are selected. The labeled run ends the loop at
-     * the first unselected day.
+     * tvAll is selected only when all seven boxes are selected.
      */
     private fun showDayStatus() {
-        var select = true
-        run breaking@{
-            (0..6).forEach {
-                if (!getDayView(it).isSelect) {
-                    select = false
-                    return@breaking
-                }
-            }
-        }
-        getBinding().tvAll.setSelect(select)
+        getBinding().tvAll.setSelect(isAllSelected(0..6))
+    }
+
+    private fun isAllSelected(days: IntRange): Boolean {
+        return days.all { getDayView(it).isSelect }
     }
 
     private fun switchDaySelect(day: Int) {
@@ -280,4 +288,51 @@
         }
         showDayStatus()
     }
+
+    /**
+     * Gives all the days the same selection, except the screen's own day, which stays selected.
+     */
+    private fun setDaysSelect(days: IntRange, select: Boolean) {
+        days.forEach {
+            if (it != week) getDayView(it).isSelect = select
+        }
+        showDayStatus()
+    }
+
+    private fun getDayGroup(day: Int): IntRange {
+        return if (day in WEEKEND) WEEKEND else WEEKDAYS
+    }
+
+    /**
+     * Switches the whole group of the day. A partly selected group is completed first; only a fully
+     * selected one is cleared.
+     */
+    private fun switchGroupSelect(day: Int) {
+        val group = getDayGroup(day)
+        setDaysSelect(group, !isAllSelected(group))
+    }
+
+    /**
+     * Names the group, for example "Monday - Friday", as the long press action of the day box, so
+     * that screen readers announce which days it covers.
+     */
+    private fun labelGroupAction(day: Int) {
+        val group = getDayGroup(day)
+        val label =
+            "${getString(getDayName(group.first))} - ${getString(getDayName(group.last))}"
+        getDayView(day).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
 }
